WalletFactory picks between the disk-backed and the network wallet source by asking the cache whether the caller's key is cached, but it never checks the key itself. A null, empty or whitespace-only key goes straight into the cache lookup whenever the device is offline or offline caching is not requested. Such a key cannot name a real cached entry. It should not reach the cache, and it should not end up serving stale disk data. For these keys both factory methods should hand back the network source, whatever the flag and the network state. Valid keys should behave exactly as they do now.

Both public selectors, createHomeData with two arguments and getThridWalletBalance, run the same steps. When the flag is true and SystemUtil reports no network, they ask objectCache.isCached(cacheKeyk). When the flag is false, they ask it unconditionally. If the answer is yes they return a WalletDiaskSource, and otherwise they fall through to createOddStore, which builds a WalletSource. The key goes to isCached exactly as the caller gave it. Nothing in the factory asks whether it is null or blank.

That is the gap. A null or whitespace-only key cannot identify any wallet request, so no meaningful cached answer can sit under it. Yet the factory still consults the cache. What isCached does with such a key depends on the cache implementation. It probably derives a file or entry name from the key, so a null key may throw, and an empty key may resolve to something unrelated. Either outcome is wrong for a factory whose only job is to pick a source. The safe answer for a key that cannot be cached is the network source, which is what the factory already falls back to whenever the cache has nothing.

Today the trouble only shows on some paths. With the flag true and the network up, isCached is never called and the result is already WalletSource. With the flag false, or with the flag true while offline, the bad key is passed to isCached. Two examples make this concrete. createHomeData(null, false) currently calls objectCache.isCached(null), and its result decides the source. After the change it returns a WalletSource without touching the cache. getThridWalletBalance("   ", true) on an offline device currently asks isCached("   "). After the change it also returns a WalletSource directly.

I considered throwing an IllegalArgumentException, in the style of the constructor's parameter check. I decided against it. A missing key only means there is no offline copy to serve, and the network request itself can still work. Crashing the caller would turn a harmless gap into a failure on the main request path. I also rejected trimming the key before the lookup. That would quietly change which entries existing keys map to, and the task is to leave valid keys alone. So a key counts as usable when it is non-null and has at least one non-whitespace character, and it is passed to isCached unchanged.

The check has to cover both selectors. They are duplicated step for step, and the comment in getThridWalletBalance already says they follow the same rule. Putting the guard in two copies invites them to drift apart. Instead, getThridWalletBalance will delegate to createHomeData(cacheKeyk, isNetWorkAvailable), and the guard will live once, at the top of the two-argument createHomeData. The one-argument createHomeData already delegates there with false, so it picks up the guard as well. A small private predicate, isUsableCacheKey, holds the null-or-blank test so the intent reads plainly at the call site.

For the callers that exist now, nothing changes. WalletServer always calls getThridWalletBalance with a URL constant concatenated with JSON-serialised params and the flag true. Those keys are never null or blank, so they take the same path as before and get the same source for every network state. The delegation keeps the flag meaning exactly what it meant. True means "use disk only when offline and cached", and false means "use disk whenever cached".

Several comments need updating so they stay true. The header comment describes the choice as resting on the cache, the flag and the network state, and it should say that unusable keys bypass all of that. The comment on the one-argument overload says a cached key is served from disk whether or not the network is up. It should add that a null or blank key is never looked up. The worked example inside createHomeData gains one case: a null or blank key gives WalletSource for any flag. The comment in getThridWalletBalance should now explain that it delegates rather than repeats the steps.

A few edge cases are worth spelling out. An empty string and a string of only spaces or tabs both count as unusable, because trim removes all of them. A key with leading or trailing spaces around real content is still usable and is looked up verbatim, as today. The guard runs before SystemUtil is consulted, so for a bad key the network state no longer matters at all. It was irrelevant to the outcome anyway, since the result is WalletSource on every path once the cache is skipped.

A test should pin down two things. First, for null, "", and "   ", with the flag both true and false, each selector returns a WalletSource, and isCached is never invoked on the cache. The second constructor takes the concrete ObjectCacheImpl, so that needs a mocked instance. Second, for an ordinary key, the existing four combinations still hold: flag false with the key cached gives WalletDiaskSource, and flag true while online gives WalletSource. The offline combinations depend on the static SystemUtil.isNetworkAvailable, which probably has to be controlled through the test environment rather than the factory.

@@ -2,7 +2,8 @@
  * Picks which WalletInteractor callers get: the cache-backed WalletDiaskSource or WalletSource,
  * both built on the one ObjectCache held here. The choice depends on whether the caller's key is
  * cached, on the boolean flag passed in and, when that flag is true, on the device's network state
- * from SystemUtil.
+ * from SystemUtil. A null or blank key can never name a cached entry, so such keys skip the cache
+ * and always get WalletSource.
  */
 package com.zt.data.wallet.factory;
 
@@ -39,15 +40,21 @@
     }
 
     public WalletInteractor createHomeData(String cacheKeyk) {
-        // Passing false means a cached key is served from disk whether or not the network is up.
+        // Passing false means a cached key is served from disk whether or not the network is up;
+        // a null or blank key is never looked up and gets WalletSource.
         return createHomeData(cacheKeyk, false);//判断是否允许离线缓存
     }
 
     //离线缓存支持
     public WalletInteractor createHomeData(String cacheKeyk, boolean isNetWorkAvailable) {
+        if (!isUsableCacheKey(cacheKeyk)) {
+            // Nothing can be cached under a null or blank key, so go straight to the network source.
+            return createOddStore();
+        }
         WalletInteractor dataStore = null;
         // Example: flag true, network up, key cached gives WalletSource; flag true, network down,
         // key cached gives WalletDiaskSource; flag false, key cached gives WalletDiaskSource.
+        // A null or blank key gives WalletSource for any flag.
         if (isNetWorkAvailable) {//判断是否允许离线缓存
             if (SystemUtil.isNetworkAvailable(context) == false) {//判断网络是否可用，不可用的时候
                 if (objectCache.isCached(cacheKeyk)) {
@@ -64,23 +71,19 @@
 
     //获取第三方余额
     public WalletInteractor getThridWalletBalance(String cacheKeyk, boolean isNetWorkAvailable) {
-        // Same selection rule as createHomeData, step for step.
-        WalletInteractor dataStore = null;
-        if (isNetWorkAvailable) {//判断是否允许离线缓存
-            if (SystemUtil.isNetworkAvailable(context) == false) {//判断网络是否可用，不可用的时候
-                if (objectCache.isCached(cacheKeyk)) {
-                    dataStore = new WalletDiaskSource(objectCache);
-                }
-            }
-        } else {
-            if (objectCache.isCached(cacheKeyk)) {
-                dataStore = new WalletDiaskSource(objectCache);
-            }
-        }
-        return (dataStore != null) ? dataStore : createOddStore();
+        // Same selection rule as createHomeData, including the null or blank key case, so it
+        // delegates instead of repeating the steps.
+        return createHomeData(cacheKeyk, isNetWorkAvailable);
     }
 
     private WalletInteractor createOddStore() {
         return new WalletSource(objectCache);
     }
+
+    /**
+     * A key can only name a cached entry if it holds at least one non-whitespace character.
+     */
+    private boolean isUsableCacheKey(String cacheKeyk) {
+        return cacheKeyk != null && cacheKeyk.trim().length() > 0;
+    }
 }
